When a pull to refresh fails on the league match list, the whole page switches to the error state, even though matches had already loaded and were readable a moment earlier. One bad request costs the user everything on screen.

If matches have been loaded, a failed pull should leave them in place. The tip should still carry the failure message, followed by the time those matches were loaded, so that nobody takes old results for current ones. A pull with nothing loaded, and any failure that does not follow a pull, should show the error state as today.

The network callback knows only two outcomes. When errCode and retCode are both 0 it calls showContent, and for every other pair it calls showError with a retry listener. It never asks whether the page already holds matches. A first load that fails and a pull that fails over a full list therefore end the same way, in the error state. For the first that is right, since there is nothing to show. For the second it takes away usable content because of one bad response.

What is missing is a memory of the last good load. I want the failure tip to say how old the matches are, so a plain boolean is not enough. A nullable Date covers both needs: null means no loaded matches are on screen, and any other value is the load time. One field also avoids a flag and a timestamp that could drift apart.

I limit the new behaviour to failures that follow a pull, which the existing refreshing flag already marks. In that case the user gets a tip and can simply pull again, so losing the retry button costs nothing. A failure without a pull is different. The list is paged, so such a result probably belongs to a further page, and no tip is shown for it. Keeping the list there would make the failure silent, so I leave the error state and its retry button alone.

The value of the timestamp needs some care. If every success overwrote it, a later page arriving at 14:20 would make rows loaded at 14:05 look fresher than they are. I therefore set it only when the result follows a pull or when nothing was recorded before. The assignment has to happen while refreshing still holds its value, and it does, because the flag is cleared only at the end of the callback.

The field also has to be forgotten at the right moments. When content is bound, a new adapter is attached and the loading state is shown, so a time left from an earlier binding would describe matches that are no longer there. I clear it next to showLoading. I clear it in the error branch as well, because once the error view replaces the list there is nothing left to keep, and a later failed pull should not act as if there were.

Take a first load that succeeds at 14:05, then a pull that returns errCode -1, retCode 0 and msg "timeout". Today the callback calls showError and the tip reads "timeout". With the change the status view is not touched, and the tip reads "timeout", a space, the Chinese label for last update, and 14:05 in a locale with a 24-hour clock. If the same failure arrives without a pull, refreshing is false and showError runs as it does now. If the very first load fails, the recorded time is null and the result is also the error state.

I use the platform's short time format so the clock follows the locale. It carries no date, so a list left open past midnight is slightly ambiguous; I accept that to keep the tip short. A null msg still turns into text through concatenation, as it does in the existing failure tip. Two things remain to be checked in the list view: that a failed refresh does not empty the adapter first, and that its load callback also fires on failure, so that the spinner stops over the list that stays visible.

A test should drive the callback through sequences. Success followed by a failed pull must never reach showError and must put both the message and the time in the tip. Success followed by a failure without a pull must reach showError, and so must a first failure. Success, a success without a pull, then a failed pull must report the time of the first success, while a successful pull in between must move it. The comments that describe the two outcomes need to describe the third one too.

@@ -3,7 +3,9 @@
  * error status view in step with network results. onCreateView reads the league id from the
  * arguments, then wires the list, its adapter and the refresh layout. The shared refreshing flag
  * is set by a pull and cleared by each network result, and it decides whether a tip is shown. As a
- * league content page, it hands its list to the sliding panel through getScrollableView.
+ * league content page, it hands its list to the sliding panel through getScrollableView. A pull
+ * that fails after matches were loaded keeps the content view, and its tip gives the time of
+ * that load.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -32,7 +34,9 @@
 import com.tencent.gamehelper.view.ParentViewPager;
 import com.tencent.gamehelper.view.pagerlistview.PageListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
      * tip.
      */
     private boolean refreshing = false;
+    /**
+     * When the matches on screen were loaded, by the first load or by the last successful pull.
+     * Null while no loaded matches are shown, that is during the first load and in the error
+     * state.
+     */
+    private Date lastLoadTime;
 
     private void initMenuArgs(){
         // Requires the arguments to have been set. The league id in the menu info is narrowed to
@@ -140,6 +150,9 @@
         // Starts in the loading state. netCallback later switches it to content or to error.
         statusView = new StateViewHelper(getActivity(), (LinearLayout)view.findViewById(IdRes.content_layout), refreshLayout);
         statusView.showLoading();
+        // The new adapter starts without matches, so a time kept from an earlier binding no
+        // longer applies.
+        lastLoadTime = null;
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
@@ -165,14 +178,27 @@
         public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData)
         {
             // Success needs both errCode and retCode to be 0. Any other pair shows the error
-            // state.
+            // state, unless it follows a pull and there are loaded matches to keep.
             if(errCode == 0 && retCode == 0){
                 statusView.showContent();
+                // A result without a pull does not renew the time, because the matches loaded
+                // earlier are still in the list and are no fresher than before.
+                if(refreshing || lastLoadTime == null){
+                    lastLoadTime = new Date();
+                }
                 if(refreshing){
                     showTip(tipView, "(\u3065\uffe3 3\uffe3)\u3065\u5df2\u5237\u65b0\uff01");
                 }
             }
+            else if(refreshing && lastLoadTime != null){
+                // The loaded matches stay on screen and the user can pull again. The tip adds
+                // their load time to the server message, so they are not taken for current ones.
+                String loadTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastLoadTime);
+                showTip(tipView, msg + " \u4e0a\u6b21\u66f4\u65b0\uff1a" + loadTime);
+            }
             else{
+                // The error view replaces the list, so there are no matches left to keep.
+                lastLoadTime = null;
                 // The retry button rebinds the whole content against the current view, which
                 // creates a new adapter and a new status view.
                 statusView.showError(new View.OnClickListener() {
@@ -187,7 +213,7 @@
                     showTip(tipView, msg + "");
                 }
             }
-            // Cleared after either branch, so a later result that was not started by a pull shows
+            // Cleared after every branch, so a later result that was not started by a pull shows
             // no tip.
             refreshing = false;
         }
